On the application form, a lawyer types a self-introduction by hand. If they leave before sending it, by going back or because the system closes the screen in the background, the text is gone and the next visit starts with an empty field.

Please keep an unsent introduction on the phone and fill it in again, with a short notice, when the same lawyer reopens the form for the same work item. Different work items and different lawyers must not see each other's text. Emptying the field should discard what was kept, and so should a successful application.

When the form opens, doOperate fills three fields from UserInfoStore: the lawyer's name, the practice start time and the firm. Those cost the lawyer nothing. The introduction is the one part that has to be typed, and nothing at that point gives it a starting value. The only field the class holds is mWork, the work item itself. So the typed text lives only in the input view, and it goes when the screen goes.

Take a work item whose CommunityId is 12 and whose Id is 345. A lawyer types "执业十年，擅长物业纠纷", goes back to check something in the list, and opens the item again. Today the name, date and firm are filled in and the introduction is blank. With the new lines the same steps bring the sentence back, together with a toast saying that an unsent introduction was restored. If nothing was kept for that item, the form opens just as it does now, without a toast.

I considered asking for confirmation when the lawyer tries to leave. That only helps with exits the activity gets to intercept, and I would have to check how the title bar's back button closes the screen. It also does nothing when the process is killed while the lawyer is in another app. Keeping the text covers all of those and does not add a question to every exit.

The moment to keep it is onPause. It runs when the lawyer goes back, switches apps, or opens the condition picker, and it comes before the system may drop the process. Saving on every keystroke would also work, but it means a text watcher and many writes for little gain. SharedPreferences is enough for a short piece of text, and apply() keeps the write off the main thread.

The key has to separate drafts properly. The header comment says commit sends the work's CommunityId and Id, so those two identify the item, and I use both. I put the lawyer's name in front, because two lawyers may sign in on one phone and an introduction is personal. With the example above, a lawyer named 张三 gets the key 张三_12_345, while item 346 in the same community has its own entry. Two lawyers with identical names on one phone would still share drafts, which I accept as very unlikely.

The success path needs care. showData shows the toast, calls finish, and then posts on "on_apply". As the comment there says, finish only schedules the close, so onPause still runs afterwards with the introduction sitting in the field. If I only cleared the draft in showData, onPause would write it straight back. So success also sets a flag, mApplied, and the saving method returns early when it is set. The order of finish and the post stays as it is.

A result other than "true" does not enter that branch. The flag stays false, the draft is not cleared, and whatever is in the field is kept at the next pause. That is right, because a refused or failed application is exactly when the lawyer wants the text back.

An emptied field should mean that the lawyer no longer wants the text. When the introduction is blank after trimming, the saving method removes the entry instead of storing an empty string. So typing "abc", leaving, returning, deleting it and leaving again gives an empty form on the third visit. For anything else I store the text untrimmed, so that line breaks at the end survive while someone is still writing.

mWork can be null. The activity is also started from a test by its class alone, probably with no work item attached, while the list fragment always passes one through launchWay. Without an item there is nothing to key a draft by, so the saving, restoring and clearing methods all return when mWork is null. Such a start keeps behaving as it does today, and that includes a "true" result being delivered to it.

Restoring belongs at the end of doOperate, next to the other prefilled fields. This relies on the base class reading the parameters before it calls doOperate, which is probably so but has to be checked. In the reverse order mWork would still be null, nothing would be filled in, and the next pause would then remove the stored text. If Android recreates the activity and restores its view state, that state is applied after creation and holds the same text, so the two should not conflict.

I leave the condition out of the draft. It is chosen on a separate screen rather than typed, so choosing it again costs little, and an old choice coming back unnoticed could be sent by mistake. One small leftover remains: if the lawyer sends the form and goes back before the answer arrives, the draft may stay behind for an item already applied for. It is harmless, and if the result does still reach showData, the entry is cleared there.

A test should start the form with a work item, set an introduction, pause it, and check that a second form for the same item shows that text while one for another Id stays empty. It should also check that a "true" result followed by a pause leaves nothing stored, that a different result keeps the draft, that blanking the field removes it, and that a start without a work item passes through pause quietly. The header comment needs a sentence on this too, since it describes what the screen does from opening to closing.

@@ -4,11 +4,14 @@
  * opens ConditionSelectActivity, and commit sends the work's CommunityId and Id to the presenter
  * together with the condition text and the typed introduction. On a "true" result the screen
  * closes and posts true on "on_apply", which makes LawyerApplyFragment reload its list.
+ * An introduction left unsent is kept on the phone per lawyer and work item. It is filled in
+ * again when the form is reopened for that item and dropped once the application succeeds.
  */
 package com.melsaza.lawyerclient.ui.villagedwelling.other;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,17 @@
      * Work item read from the "key_object" extra; commit sends its CommunityId and Id.
      */
     private CounselorWork mWork;
+
+    /**
+     * Name of the preferences file that holds the unsent introductions.
+     */
+    private static final String INTRODUCTION_DRAFTS = "write_apply_introduction_drafts";
+
+    /**
+     * Set once the application has succeeded, so that the closing screen does not keep the
+     * introduction that was just sent.
+     */
+    private boolean mApplied;
 
     @Override
     public void onClick(View v) {
@@ -54,6 +68,8 @@
         // Success means a result whose string form is "true".
         if (o != null && o.toString().equals("true")) {
             XToast.showShort("申请成功");
+            mApplied = true;
+            dropIntroductionDraft();
             finish();
             // The post still reaches observers such as LawyerApplyFragment even though finish is
             // called first, because finish only schedules the close and the method keeps running.
@@ -94,6 +110,7 @@
         setText(R.id.tv_name, UserInfoStore.INSTANCE.getLawyerName());
         setText(R.id.tv_date, UserInfoStore.INSTANCE.getLawyerPracticeBeginTime());
         setText(R.id.tv_law_firm, UserInfoStore.INSTANCE.getLawyerFirm());
+        fillInIntroductionDraft();
     }
 
     /**
@@ -110,4 +127,57 @@
     public int getLayoutId() {
         return R.layout.activity_write_apply;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the form passes through here, including a switch to another app.
+        keepIntroductionDraft();
+    }
+
+    /**
+     * Stores the typed introduction, or removes the stored one when the field is blank.
+     */
+    private void keepIntroductionDraft() {
+        if (mWork == null || mApplied) {
+            return;
+        }
+        String jieshao = getEditText(R.id.et_jieshao);
+        SharedPreferences.Editor editor = introductionDrafts().edit();
+        if (jieshao.trim().equals("")) {
+            editor.remove(introductionDraftKey());
+        } else {
+            editor.putString(introductionDraftKey(), jieshao);
+        }
+        editor.apply();
+    }
+
+    private void fillInIntroductionDraft() {
+        if (mWork == null) {
+            return;
+        }
+        String draft = introductionDrafts().getString(introductionDraftKey(), "");
+        if (!draft.equals("")) {
+            ((TextView) findView(R.id.et_jieshao)).setText(draft);
+            XToast.showShort("已恢复未提交的自我介绍");
+        }
+    }
+
+    private void dropIntroductionDraft() {
+        if (mWork == null) {
+            return;
+        }
+        introductionDrafts().edit().remove(introductionDraftKey()).apply();
+    }
+
+    private SharedPreferences introductionDrafts() {
+        return getSharedPreferences(INTRODUCTION_DRAFTS, MODE_PRIVATE);
+    }
+
+    /**
+     * The lawyer's name is part of the key because several lawyers may use the same phone.
+     */
+    private String introductionDraftKey() {
+        return UserInfoStore.INSTANCE.getLawyerName() + "_" + mWork.CommunityId + "_" + mWork.Id;
+    }
 }
